The podcast detail test never checks that the playing mark follows the player from one episode to the next. After the last episode is started, only its audio request and the open screen are verified, so a list that leaves the earlier episode marked would pass. The test should establish that exactly one episode is marked as playing, and that every other one offers its play button.

The detail test looks at the marks closely once, right after the first tap. There it waits for the label in row 2, checks that row 2 has hidden its play button, and checks that row 1 is unmarked. Any episode below row 2 is not examined at that point. When the last episode is tapped later, the test only waits for a logged request that matches its file and confirms that the detail screen is still the destination. Nothing after that tap says what the list displays, although a change of episode is exactly where a stale mark would appear.

Take a feed of three episodes, in rows 1 to 3. Today, if the list kept row 2 marked after the tap on row 3, the request for the third file would arrive, the destination would be right and the test would pass. With the new checks, row 2 is expected to be INVISIBLE for the mark and VISIBLE for the play button, so the same fault fails with "row 2" in the message. Likewise, if row 3 were wrongly marked during the first playback, the present lines would miss it, because they compare only row 1; the new loop reaches row 3 as well.

I put the rule in one helper, assertOnlyPlaying, because the same statement has to hold at both moments: one row has the label and no play button, all others the reverse. Adding a lone assertion about row 2 at the end would be shorter, but it would leave the remaining rows unchecked and repeat the findViewById calls. The helper counts from row 1 up to the number of episodes, since row 0 is the header. It keeps everything the replaced assertions demand, row 2's hidden button and row 1's missing mark included, and adds the play button of the unmarked rows.

Timing needs care after the second start. A request in the log does not mean that the player has begun or that the list has been rebound, so the test first waits for the last row to be both visible in its mark and labelled with R.string.playing. I use whilePlaying for that wait, as the line above does for the request, because the new episode may still be preparing and the main looper has to move on. The row is looked up on each poll, as a view held from before could be recycled. Only then does the helper run, without waiting.

Two expectations about the app still have to be checked. An unmarked episode probably shows its play button, given that the test taps that button on the last row. I also expect an episode that was interrupted by another to lose its mark altogether rather than change to the resume label; if the app means to offer resume there, the final expectation needs to say so instead.

@@ -119,9 +119,8 @@
         assertTrue(whilePlaying(10000) { player.playerState.value?.state == STATE_PLAYING })
         assertTrue(backend.requests().any { episode["url"].asString.endsWith(it.removePrefix("GET /")) })
         assertTrue(Host.waitUntil(2000) { playing().visibility == View.VISIBLE && playing().text == main.getString(R.string.playing) })
-        // The playing row hides its play button, and the other episode stays unmarked.
-        assertEquals(View.INVISIBLE, row(list(main), 2).findViewById<View>(R.id.play_button).visibility)
-        assertEquals(View.INVISIBLE, row(list(main), 1).findViewById<View>(R.id.playing).visibility)
+        // The playing row hides its play button, and every other episode stays unmarked.
+        assertOnlyPlaying(main, 2, episodes.size)
 
         // A few seconds on, pausing (the mini player's button) shows it paused
         whilePlaying(3000) { false }
@@ -149,6 +148,31 @@
         assertTrue(whilePlaying(10000) { backend.requests().any { episodes.last()["url"].asString.endsWith(it.removePrefix("GET /")) } })
         // Playing from the list keeps the detail screen open.
         assertEquals(R.id.podcasts_detail_dest, destination(main))
+
+        // The mark moves along: the last episode gets it, and the one played before has its play button back
+        assertTrue(whilePlaying(10000) {
+            val mark = row(list(main), episodes.size).findViewById<TextView>(R.id.playing)
+            mark.visibility == View.VISIBLE && mark.text == main.getString(R.string.playing)
+        })
+        assertOnlyPlaying(main, episodes.size, episodes.size)
+    }
+
+    /** Of the [count] episodes, only the one in row [playing] is marked as playing; the others offer their play button. */
+    private fun assertOnlyPlaying(main: MainActivity, playing: Int, count: Int) {
+        // Row 0 is the header, so the episodes start at row 1.
+        for (i in 1..count) {
+            val row = row(list(main), i)
+            val mark = row.findViewById<View>(R.id.playing)
+            val button = row.findViewById<View>(R.id.play_button)
+            if (i == playing) {
+                assertEquals("row $i", View.VISIBLE, mark.visibility)
+                assertEquals("row $i", main.getString(R.string.playing), text(row, R.id.playing))
+                assertEquals("row $i", View.INVISIBLE, button.visibility)
+            } else {
+                assertEquals("row $i", View.INVISIBLE, mark.visibility)
+                assertEquals("row $i", View.VISIBLE, button.visibility)
+            }
+        }
     }
 
     /** A finger's tap on the middle of [view], delivered to the window: the topmost view at that point gets it. */
